When the map archive is served without a usable length (no Content-Length, so the connection reports -1, or a reported 0), the home screen's download text stays at "正在更新地图资源 : 0%" for the whole transfer. The user cannot tell whether anything is arriving or the update is stuck. In that case the text should instead show how much has been downloaded so far, in KB and then MB. Downloads with a known length should keep showing the percentage exactly as today. A reported length of 0 should no longer be able to break the download.

The loop in downloadMap reads the stream 1024 bytes at a time and adds each count to `total`. It then computes `progress = (int) (total * 100 / lenghtOfFile)` and calls `publishProgress(progress)` only when `lenghtOfFile > 0`. When the server sends no Content-Length, getContentLength returns -1. The percentage is still computed, giving a meaningless negative number, and then dropped. No update ever reaches onProgressUpdate, so showProgress never runs and the text set in onPreExecute, "0%", stays until finishUpdate replaces it. Anything served chunked or compressed on the fly looks frozen at 0%.

There is a second, smaller wrinkle in the same lines. The division happens before the `> 0` check. A reported length of 0 followed by any body bytes throws ArithmeticException inside the try. The catch turns that into a null result, so finishUpdate treats the download as failed. A length of 0 carries no more information than -1, so I want both handled the same way.

My plan is to compute and publish the percentage only inside the `lenghtOfFile > 0` branch, which leaves that path unchanged. In the other branch I publish the amount read so far. AsyncTask's progress type is fixed as Integer, and changing the generic signature would ripple into onProgressUpdate and showProgress for little gain. publishProgress is varargs, though, so one update can carry two values. A leading marker of -1, kept in a named constant, says "no percentage", and the second value is the kilobyte count. A percentage from the known-length branch is never negative, so the marker cannot be mistaken for one. Passing kilobytes rather than bytes keeps the value safely inside int for any archive this app would plausibly fetch.

I also considered a separate callback or posting directly to the views with runOnUiThread. That would bypass the onProgressUpdate → showProgress route the class already uses. It is more code, and the two kinds of update would end up applied through different mechanisms.

Each read can add up to 1024 bytes, so publishing after every read would post at roughly the same rate as the percentage path already does. I publish only when the whole-kilobyte count changes, tracked in a local that starts at -1. This at least skips short reads that do not cross a kilobyte boundary. It costs a comparison per read.

In showProgress, an update whose first value equals the marker and that carries a second value sets the text to the same "正在更新地图资源 : " prefix followed by a formatted size, and returns early. The progress bar is left where onPreExecute put it, at 0. I don't touch indeterminate mode because I would have to rely on more of the bar's type than the class uses today. The formatting helper is private and static. It prints whole kilobytes below 1024KB, and above that it prints megabytes with one truncated decimal using integer arithmetic, so no locale-dependent formatting or new import is needed. Two comments become false and need rewording: the one saying nothing is published while the length is unknown, and the percentage comment, which now sits in the known-length branch.

Some example values. With a length of 2048, after the first full read the percentage path still gives 1024*100/2048 = 50 and shows "50%", the same as now. With a length of -1, after 1536 bytes the current code shows "0%". The new code has kb = 1 and shows "1KB". After 3584KB it shows 3584/1024 = 3, with decimal (512*10)/1024 = 5, so "3.5MB". With a length of 0 and data flowing, the current code throws on the first read and reports failure. The new code shows kilobytes, and finishUpdate gets "100%" if the archive then checks and unzips.

A test should pin down several things. A server without Content-Length should produce updates carrying the marker and an increasing kilobyte count, and the text should end in "KB" or "MB". A server with a length should still produce the plain percentages. A zero length should no longer yield a null result. The formatter should give "1023KB" at 1023, "1.0MB" at 1024, and "3.5MB" at 3584. The existing test that runs the task on the thread pool executor is unaffected: the constructor, execute path and result strings are all unchanged.

@@ -26,6 +26,9 @@
 import com.talvonex.trafficwatch.util.ZipUtils;
 
 class MapResourceDownloadTask extends AsyncTask<String, Integer, String> {
+	// First value of a progress update that carries a kilobyte count instead of a percentage,
+	// published when the server reports no usable Content-Length.
+	private static final int PROGRESS_UNKNOWN = -1;
 	final HomeActivity activity;
 
 	MapResourceDownloadTask(HomeActivity activity) {
@@ -66,16 +69,24 @@
 			is = con.getInputStream();
 			byte data[] = new byte[1024];
 			long total = 0;
+			long lastReportedKb = -1;
 			int count;
 			while ((count = is.read(data)) != -1) {
 				total += count;
-				// Percentage of bytes read so far; e.g. a 2048-byte file after the first 1024-byte
-				// read gives 1024*100/2048 = 50, and total is a long so the product does not
-				// overflow int.
-				int progress = (int) (total * 100 / lenghtOfFile);
-				// publishing the progress.... (none while the length is unknown, -1)
 				if (lenghtOfFile > 0) {
+					// Percentage of bytes read so far; e.g. a 2048-byte file after the first
+					// 1024-byte read gives 1024*100/2048 = 50, and total is a long so the product
+					// does not overflow int.
+					int progress = (int) (total * 100 / lenghtOfFile);
 					publishProgress(progress);
+				} else {
+					// Without a usable length (-1 or 0) only the amount read so far can be shown;
+					// one update per whole kilobyte.
+					long kb = total / 1024;
+					if (kb != lastReportedKb) {
+						lastReportedKb = kb;
+						publishProgress(PROGRESS_UNKNOWN, (int) kb);
+					}
 				}
 				fos.write(data, 0, count);
 			}
@@ -133,6 +144,15 @@
 		}
 	}
 	
+	// Turns a kilobyte count into text such as "512KB" or, from 1024KB on, "3.5MB" (one
+	// truncated decimal).
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return (kb / 1024) + "." + ((kb % 1024) * 10 / 1024) + "MB";
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		return downloadMap(params);  
@@ -144,6 +164,11 @@
 	}
 
 	protected void showProgress(Integer ...progress){
+		if (progress[0] == PROGRESS_UNKNOWN && progress.length > 1) {
+			// Total size unknown: the bar stays put and the text shows the amount read so far.
+			activity.downloadText.setText("正在更新地图资源 : "+formatSize(progress[1]));
+			return;
+		}
 		// setting progress percentage
 		activity.progressBar.setProgress(progress[0]);
 		activity.downloadText.setText("正在更新地图资源 : "+progress[0]+"%");
